The useful links list only lets a user open a link. There is no way to pass a link along, for example to a coworker by message or email, without opening it and copying the address by hand. A long press on a row should offer to share that link's address.

Before the fetched links are loaded into `LinkAdapter`, the list gets two listeners. `setOnItemSelectedListener` only marks a row as selected for keyboard or trackpad users. `setOnItemClickListener` reads the `Link` from `parent.getItemAtPosition(position)` and starts `LinkWebViewerActivity` with the `URL` extra and `IsPDF` set to "NO". Nothing answers a long press, so a user who wants to send a link to someone else has no way to get at its address.

The simplest fix that fits how the list already works is a third listener, `setOnItemLongClickListener`. It reads the item the same way the click listener does and sends an `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. The link's `url` goes in `EXTRA_TEXT` and its `name` in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I could read the URL from the `DataHandler` in the row's tag, since `getView` stores `linkURL` there. The click listener deliberately reads the adapter item instead, so I do the same. A menu button or a context menu would take more layout and menu wiring for a single action.

One edge case is a link with a null or empty `url`. Sharing it would hand other apps an empty message, so the listener returns false and leaves the press unhandled. The list then behaves as it does today for that row. For a real link the listener returns true, so the long press is consumed and the viewer is not also opened. The header comment describes the row interactions, so it needs a sentence about the long press. A test should long-press a row and check that the next started activity is a chooser wrapping `ACTION_SEND` with the row's URL as `EXTRA_TEXT`. It should also check that an ordinary tap still starts `LinkWebViewerActivity`.

Take a link named "Pension Info" with url "https://example.org/p". Today a long press on it does nothing beyond what the list does by default. With this change, the same press opens the share chooser with subject "Pension Info" and text "https://example.org/p". A link whose url is empty keeps today's behaviour.

@@ -3,7 +3,7 @@
  * icon and title. When the fetch fails or the list is empty, a toast is shown and no list is set
  * up. Otherwise an empty LinkAdapter is attached first and then filled with copies of the parsed
  * links. Tapping a row opens LinkWebViewerActivity with that link's URL and the IsPDF extra set to
- * "NO".
+ * "NO". Long-pressing a row offers the link's URL to other apps through the share chooser.
  */
 package com.briratec.localhub.localhub;
 
@@ -138,6 +138,29 @@
             });
 
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A long press offers the link's URL to other apps instead of opening it.
+                    // Links without a URL leave the press unhandled.
+                    Link selectedLink = (Link) parent.getItemAtPosition(position);
+                    if (selectedLink.url == null || selectedLink.url.isEmpty()) {
+                        return false;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedLink.name);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, selectedLink.url);
+                    startActivity(Intent.createChooser(shareIntent, "Share link"));
+                    return true;
+                }
+
+            });
+
+
             // This iterates the links field, which holds the same list doInBackground returned.
             // Each entry's group, name, url and image_url are copied into a new Link before it is
             // added.
